The volume and reverb settings for the top line and the bass line can be set and read back, but they never reach the generated MIDI. Only the program change, channel pressure and pitch bend go into the settings track, so changing volume or reverb has no audible effect. Both lines should get their volume and reverb written into the sequence alongside the other settings, and a later refresh should replace them. The current defaults of 128 and 255 for volume must not make the events vanish. They should play at full volume. What the getters report stays unchanged.

Today `updateInstrumentSettings` takes track 2 of `theSequence` and writes a fixed set of events at tick 1000. Each line gets a program change, a channel pressure event and a pitch bend: channel 2 for the top line and channel 1 for the bass line. The class also keeps `topLineVolume`, `bassLineVolume`, `topLineReverb` and `bassLineReverb`, with setters and getters. It even declares `topLineVolumeMidi`, `bassLineVolumeMidi`, `topLineReverbMidi` and `bassLineReverbMidi` next to the other setting events. Nothing ever builds those events, though, so a user who moves a volume or reverb control changes a number that the sequence never sees. The GUI shows that number in a title ("Volume = ..."), which makes the gap more visible.

The natural MIDI form for both settings is a control change: controller 7 for channel volume and controller 91 for the reverb send. I want those two controller numbers as named constants beside the other timing constants, so the call sites read as intent and not as magic numbers.

The awkward part is the range. `createShortMidiEvent` hands the data bytes straight to `ShortMessage.setMessage`. Its own comment says that values outside 0..127 raise `InvalidMidiDataException` and come back as null. The volume defaults are 128 and 255, so both would fail on exactly the settings every user starts with. The null would then go to `Track.add`, which probably just refuses it and returns false, so the volume would silently never appear. I do not want to change the defaults. Callers read them back through `getTopLineVolume` and `getBassLineVolume` for display, and that output has to stay as it is.

So I add a small private helper that builds a `CONTROL_CHANGE` event on a given channel for a given controller. It clamps the value into 0..127 first and then delegates to the existing two-data-argument `createShortMidiEvent`. Clamping keeps every in-range value exact and turns anything above into the maximum. I also considered halving the value, on the guess that volume runs on a 0..255 scale. Nothing in this class fixes that scale, though, and halving would quietly distort ordinary values like 100. Clamping is the conservative reading. I apply the same helper to reverb, even though its default of 64 is already in range, so that a stray setter value cannot drop the event either. Pressure and pitch keep their current unclamped handling. That is not what this task is about, and their defaults are in range.

Next comes replacement. The program change fields are removed from track 2 before the new ones are added, so a repeated call does not pile up duplicates. The new volume and reverb events have to follow the same pattern, so the four new fields are removed at the top of `updateInstrumentSettings` too. On the first call those fields are still null. The existing removal of the program change fields already passes null on a first call, so `Track.remove` evidently tolerates it, probably by returning false. The comment next to the removals currently says that only the program changes are removed and that pressure and pitch stay. That becomes false, so I reword it: program, volume and reverb events are removed, and pressure and pitch events from an earlier call still stay.

The new events go right after each line's pitch bend, on the same channel and at the same tick 1000 as the rest. The top line uses channel 2 and the bass line channel 1, matching the program changes and the note channels used during conversion. Everything sits at one tick, so the order within the track only affects tie-breaking between events at that tick. Appending after the existing ones leaves the order of the current events as it is.

Here is the default case. Under the present code, `updateInstrumentSettings` puts six events into track 2: program, pressure and pitch for each line. Volume 128 and 255 and reverb 64 have no trace. Under the new code, track 2 gets ten events. The top line gains a control change on channel 2 for controller 7 with value 127, because 128 clamps down, and one for controller 91 with value 64. The bass line gains the same pair on channel 1: controller 7 at 127, because 255 clamps, and controller 91 at 64. With `setTopLineVolume(100)` the top line event carries exactly 100. With a negative value such as -5 it carries 0 rather than disappearing.

`changeInstruments` is untouched. It only swaps program changes, and its behaviour and the events it manages stay the same. `convertNucSequence` still calls `updateInstrumentSettings` after creating the three tracks, so the new events land in the freshly built track 2 without any other wiring.

A test should convert a short sequence such as "ATGGCC" and then inspect track 2. It should check that there are control change messages with data1 7 and 91 on channels 1 and 2, and that both volume values are 127 at the defaults. A second check should set a volume such as 40, call `updateInstrumentSettings` again, and confirm that exactly one controller 7 event per channel remains, carrying 40. That pins both the clamping and the replace-on-update behaviour. The pressure and pitch events, by contrast, still accumulate just as the reworded comment says.

@@ -46,6 +46,14 @@
      * Evaluates in float: 1500 / 120 = 12.5 PPQ per BPM.
      */
     private static float defaultFactorPPQToBPM = defaultTempoInPPQ / defaultTempoInBPM;    
+    /**
+     * MIDI controller number for channel volume.
+     */
+    private static final int VOLUME_CONTROLLER = 7;
+    /**
+     * MIDI controller number for the reverb send level.
+     */
+    private static final int REVERB_CONTROLLER = 91;
     private float tempoInBPM = defaultTempoInBPM;
     private int tempoInPPQ = defaultTempoInPPQ;        
     
@@ -290,6 +298,21 @@
 
         return testEvent;
     }    
+    
+    /*
+     * Control change event creator
+     *
+     * @param channel MIDI channel of the message
+     * @param controller MIDI controller number
+     * @param value controller value, clamped to the 0..127 range of a MIDI data byte
+     * @param tick delay in MidiTicks
+     *
+     * @return returns created MidiEvent or null if failed
+     */
+    private MidiEvent createControllerMidiEvent(int channel, int controller, int value, long tick) {
+        int dataValue = Math.max (0, Math.min (127, value));
+        return createShortMidiEvent (ShortMessage.CONTROL_CHANGE, channel, controller, dataValue, tick);
+    }
     
     public int getTempoInPPQ () {
         return tempoInPPQ;
@@ -351,9 +374,13 @@
         
         //remove the old settings, if any...
         bassandtop.remove (topLineInstrumentMidi);
-	// Only the program changes are removed here. Pressure and pitch events from an earlier call
-	// stay in the track next to the new ones.
+	// Program, volume and reverb events are removed here. Pressure and pitch events from an
+	// earlier call stay in the track next to the new ones.
 	bassandtop.remove (bassLineInstrumentMidi);
+	bassandtop.remove (topLineVolumeMidi);
+	bassandtop.remove (bassLineVolumeMidi);
+	bassandtop.remove (topLineReverbMidi);
+	bassandtop.remove (bassLineReverbMidi);
 
         
 	topLineInstrumentMidi = createShortMidiEvent
@@ -376,6 +403,16 @@
 	// 64 gives the 14-bit bend value 8192, the centre.
 	bassandtop.add (topLinePitchMidi);
         
+        //volume, clamped to the 0..127 data byte range
+        topLineVolumeMidi = createControllerMidiEvent
+	    (2, VOLUME_CONTROLLER, getTopLineVolume (), 1000);
+	bassandtop.add (topLineVolumeMidi);
+        
+        //reverb
+        topLineReverbMidi = createControllerMidiEvent
+	    (2, REVERB_CONTROLLER, getTopLineReverb (), 1000);
+	bassandtop.add (topLineReverbMidi);
+        
         
 	bassLineInstrumentMidi = createShortMidiEvent
 	    (ShortMessage.PROGRAM_CHANGE + 1, 1,
@@ -393,6 +430,16 @@
 	    (ShortMessage.PITCH_BEND, 1,
 	     0, getBassLinePitch (), 1000);
 	bassandtop.add (bassLinePitchMidi);
+        
+        //volume, clamped to the 0..127 data byte range
+        bassLineVolumeMidi = createControllerMidiEvent
+	    (1, VOLUME_CONTROLLER, getBassLineVolume (), 1000);
+	bassandtop.add (bassLineVolumeMidi);
+        
+        //reverb
+        bassLineReverbMidi = createControllerMidiEvent
+	    (1, REVERB_CONTROLLER, getBassLineReverb (), 1000);
+	bassandtop.add (bassLineReverbMidi);
 
     }
 
